The keep-screen-on and confirm-before-deleting-a-trip settings are read from and written to the application's default preferences, but the key names come from the resources of whatever Context the caller passes in. An activity, fragment or dialog context can carry its own configuration, so the same key resource may resolve differently depending on who asks. A value written from one screen could then be stored under one key and read back under another, and a user's choice would silently not stick. The key names should always resolve from the same context whose preferences hold the values.

Today each of the three public functions follows the same pattern. It reads the held application context from `AppContextHolder.companion.getAppContextRef().get()`, fails through `Intrinsics.throwNpe()` if that is empty, and opens `PreferenceManager.getDefaultSharedPreferences((Context) appContext)`. It then names the entry with `getScreenSaverKey(context)` or `getConfirmDelTripKey(context)`, and both helpers call `context.getResources().getString(...)` on the Context the caller passed. The class comment states this split on purpose: the held context opens preferences, and the passed Context only supplies the string resources that name the keys.

That split is where the weakness lies. The preferences file is fixed, because it always comes from the one held application context. The key is not fixed, because it depends on the resources of whichever Context reaches the function. An Activity or a dialog's themed context can carry a configuration that differs from the application's, such as an overridden locale or other qualifiers. If a key string is ever resolved through such a configuration, for instance because a resource variant exists under a qualifier, two callers can look up one setting under two different names in the same file. The map screen passes its activity when it asks `isKeepScreenOn`. The delete-trip dialog passes its own context to both `isConfirmDelTrip` and `setConfirmDelTrip`. A settings screen elsewhere probably writes these keys from the application's own resources. Nothing makes all of these agree.

Here is a concrete case. Suppose the dialog's context resolves `prefConfirmDelTripKey` to some string A and the application context resolves it to B. Under the present lines, ticking "don't ask again" stores false under A. Any later read made with an application-configured context looks up B, finds nothing, and returns the default true, so the confirmation keeps appearing. Under the new lines, every read and every write resolves the key through the held application context, so both go to B. The stored false is then what the next `isConfirmDelTrip` returns, whichever context the caller passes. When both contexts resolve the string identically, which is probably the usual case, the two versions behave exactly alike and the same key is used as before.

The fix I want is to resolve keys from the same context that opens the preferences. Each function already has that context in hand as `appContext`. I cast it once into a local `holderContext`, pass that local to `getDefaultSharedPreferences`, and pass it again to the key helper. The helpers keep their shape and keep their `checkExpressionValueIsNotNull` messages. Only their parameter name changes, to show which context they now expect. The helpers are private, so no other file depends on that.

I also weighed the opposite fix: open preferences from the passed Context's application context and drop the holder. That would make the functions depend on callers in a different way. It would also change where the values live if the holder ever points somewhere other than the caller's application, and it contradicts how the rest of the file is built around `AppContextHolder`. A third option would normalise the passed context with `getApplicationContext()` before reading resources. That still leaves two contexts in play, when one is already at hand. Using the held context for both jobs is the smallest change that makes the key and the file come from a single source.

The public signatures stay the same. The passed Context is still required and still checked with `checkParameterIsNotNull`, so each caller compiles and calls exactly as before. If the holder is empty, the functions still throw through `throwNpe` before any preference is touched. The defaults stay true, and the setter still writes through `PreferencesKt.setBoolean`. The passed Context is now only null-checked. I keep it anyway, because dropping it would break every caller, and it leaves room to use it later.

The comments need care, because two of them now say false things. The class header says the passed Context supplies the key strings and is never used to open preferences. It must now say that the held context does both jobs and that the passed Context is only checked. The doc comment on the key helpers, about resource values moving a setting to a new key, stays true. I extend it to say which context's resources are read. The setter's comment about writing under the key its getter reads now holds regardless of caller, and I say so. In `isKeepScreenOn` I note next to the default-true remark that the key comes from the context that opened the preferences.

I see one edge case. The held object is cast to `Context` once, and that one result now serves both uses. The cast happens at the same point as before, so a wrong type in the holder would fail just as it does now. I am deliberately leaving the mislabelled parameter-check message in `setConfirmDelTrip` alone, since it is unrelated to key resolution.

A test should pin down that the key is independent of the caller's configuration. Call `setConfirmDelTrip(false)` with a context wrapped by `createConfigurationContext` using a different locale. Then call `isConfirmDelTrip` with the plain application context, and expect false. A second case checks the default: with the entry absent, both getters return true regardless of which context is passed. A third case confirms the thrown NullPointerException when the holder's reference is empty, so that behaviour is shown to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes two boolean settings, keep screen on and confirm before deleting a trip, in the
  * default SharedPreferences of the application context held by AppContextHolder. Each call fetches
- * that held context afresh, so the passed Context only supplies the string resources that name the
- * keys and is never used to open preferences. Both reads default to true when the key is absent.
- * The setter stores the value through PreferencesKt.setBoolean under the same resource key the
- * getter reads.
+ * that held context afresh and uses it both to open preferences and to resolve the string resources
+ * that name the keys, so a key never depends on the configuration of the passed Context, which is
+ * only checked for null. Both reads default to true when the key is absent. The setter stores the
+ * value through PreferencesKt.setBoolean under the same resource key the getter reads, whichever
+ * Context each caller passes.
  */
 package com.valsara.geotrack;
 
@@ -30,10 +31,12 @@
     }
 
     Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context) appContext);
+    Context holderContext = (Context) appContext;
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(holderContext);
     Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
-    // A key that was never written yields true.
-    return preferences.getBoolean(getScreenSaverKey(context), true);
+    // A key that was never written yields true. The key is resolved from the same context that
+    // opened the preferences, so it matches the key any writer used.
+    return preferences.getBoolean(getScreenSaverKey(holderContext), true);
   }
 
   public static final boolean isConfirmDelTrip(Context context) {
@@ -46,9 +49,10 @@
     }
 
     Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context) appContext);
+    Context holderContext = (Context) appContext;
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(holderContext);
     Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
-    return preferences.getBoolean(getConfirmDelTripKey(context), true);
+    return preferences.getBoolean(getConfirmDelTripKey(holderContext), true);
   }
 
   public static final void setConfirmDelTrip(Context context, boolean enabled) {
@@ -61,25 +65,27 @@
     }
 
     Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context)appContext);
+    Context holderContext = (Context) appContext;
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(holderContext);
     Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…edPreferences(appContext)");
-    // Writes under the key that isConfirmDelTrip reads, so a value set here is what that getter
-    // returns next.
-    PreferencesKt.setBoolean(preferences, getConfirmDelTripKey(context), enabled);
+    // Writes under the key that isConfirmDelTrip reads, resolved from the same held context, so a
+    // value set here is what that getter returns next regardless of the Context either caller passes.
+    PreferencesKt.setBoolean(preferences, getConfirmDelTripKey(holderContext), enabled);
   }
 
   /**
    * Key names come from string resources, so changing a resource value moves the setting to a new
-   * key, and values stored under the old key are no longer read.
+   * key, and values stored under the old key are no longer read. Callers pass the held application
+   * context so that the key resolves the same way for every reader and writer.
    */
-  private static final String getScreenSaverKey(Context context) {
-    String key = context.getResources().getString(R.string.prefScreenSaverKey);
+  private static final String getScreenSaverKey(Context appContext) {
+    String key = appContext.getResources().getString(R.string.prefScreenSaverKey);
     Intrinsics.checkExpressionValueIsNotNull(key, "resources.getString(R.string.prefScreenSaverKey)");
     return key;
   }
 
-  private static final String getConfirmDelTripKey(Context context) {
-    String key = context.getResources().getString(R.string.prefConfirmDelTripKey);
+  private static final String getConfirmDelTripKey(Context appContext) {
+    String key = appContext.getResources().getString(R.string.prefConfirmDelTripKey);
     Intrinsics.checkExpressionValueIsNotNull(key, "resources.getString(R.st…ng.prefConfirmDelTripKey)");
     return key;
   }
